When no agent manager module is among the console modules, the agent manager wizard page still ends up holding whichever module the search looked at last, and hands it out as its discovery module. The page should only hold the agent manager module, or nothing if there isn't one.

The constructor walks the map returned by `getConsoleModules()` looking for the module named "com.ibm.usmi.console.advanceddiscovery.agentmgr". The problem is that it assigns every module it visits straight into the `discoveryModule` field before checking the name. The `break` only fires on a match. If no entry matches, the loop simply runs out, and the field is left holding the last module iterated. `getDiscoveryModule()` then returns an unrelated module as if it were the agent manager one, and nothing signals that the search failed.

The natural fix is to hold each candidate in a local variable and copy it into `discoveryModule` only right before the `break`. I considered keeping the field assignment and adding a found flag that is checked after the loop, resetting the field to null when nothing matched. That needs a flag declaration, the flag set, and a reset, spread over more places. It also still lets the field briefly point at wrong modules. A local variable keeps the field meaning "the agent manager module or null" at all times.

The "Looking for Agent Manager - got:" trace in the else branch reads the module name through `discoveryModule`. Under the new scheme that field is still null during a miss, so that line must use the local as well, or it would throw while tracing. After the loop I log a warning when the field is still null, so a missing module shows up instead of passing silently. `buildAgentList()` does not depend on the module, so it still runs either way.

Examples. Suppose the map holds only an SLP module and an agentless module. Today `discoveryModule` ends up as whichever of the two the iterator returned last. With the change it stays null and a warning is logged. Suppose instead the map holds three modules with agentmgr second. Both versions stop at agentmgr and keep it. A test should build a module map with and without the agentmgr entry and check that `getDiscoveryModule()` returns that module or null, never a sibling.

@@ -77,18 +77,20 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 
-			discoveryModule = (IDiscoveryConsole) value;
-			if (discoveryModule.getModuleName().equalsIgnoreCase(
+			/* Only keep the module once it is known to be the agent manager one */
+			IDiscoveryConsole module = (IDiscoveryConsole) value;
+			if (module.getModuleName().equalsIgnoreCase(
 					"com.ibm.usmi.console.advanceddiscovery.agentmgr")) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
 							"found the Agent Manager module");
 				}
+				discoveryModule = module;
 				break;
 			} else {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
-							"Looking for Agent Manager - got: "+ discoveryModule.getModuleName());
+							"Looking for Agent Manager - got: "+ module.getModuleName());
 				}
 
 
@@ -96,6 +98,11 @@
 
 		}
 		
+		if (discoveryModule == null) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
+					"Agent Manager module not found among the console modules");
+		}
+
 		/* Now find out what the CAS server knows about */
 		buildAgentList();
 	}
